On the coupon selection screen, a row can show leftovers from the coupon its recycled view held before. A package coupon that reuses a discount coupon's row can lose its price. A coupon whose type is neither 1 nor 2 keeps whatever background, price, discount or threshold was there last. Users choose a coupon by these figures, so each row must depend only on its own coupon. Packages always show their price. An ordinary coupon of any other type shows the ordinary background, its description and its expiry line, without name, price, discount or threshold. Types 1 and 2 look as they do today.

The adapter's convert runs against holders that RecyclerView reuses, so any view it leaves alone keeps the state from the previous coupon. Today each branch sets visibility for its own list of views, and the lists do not match. Types 1 and 2 both set ll_price, to VISIBLE and GONE respectively. The package branch, taken for any isPack other than 0, never touches ll_price. It only sets youPrice to VISIBLE and fills in its text.

That matters because youPrice is most likely a child of ll_price in the item layout. The type 1 branch suggests this, since it shows ll_price and then writes priceStr into youPrice without setting the visibility of youPrice itself. I should confirm the nesting in the layout file. If it holds, a visible youPrice inside a GONE ll_price draws nothing, and the package row has no price.

Take a holder that first binds an ordinary coupon with type 2 and discount 85, then is reused for a package with priceStr "20". The first bind sets ll_price to GONE and llZheKou to VISIBLE, with "8.5" as the discount text. Under the present lines the second bind hides llZheKou and writes "20" into youPrice, but ll_price is still GONE. Under the new lines ll_price becomes VISIBLE on the second bind, because the coupon is a package, so "20" can appear.

The second gap is an ordinary coupon whose type is neither 1 nor 2. The inner when has no branch for it, so only the text colour of tvUseYouHuiQuan is set there. If type 3 lands in a holder that last showed the "20" package, it keeps the icon_youhuiquan_libaoquan background and the "20" price, which belong to another coupon. With the change it gets icon_youhuiquan_zhekou, and ll_price, llZheKou, tvManJianName and tvManZhuPrice are all GONE. I hide these rather than guess how an unknown type should present its value, and the description and expiry line still identify the coupon.

The smallest remedy would be to set ll_price to VISIBLE in the package branch and add an else to the inner when. I prefer not to do that, because it leaves four lists that have to be kept in step by hand, and a mismatch between such lists is exactly what causes this problem. Instead I decide visibility once, before the outer when, from three booleans: isPackage, isAmount and isDiscount. Each view that varies then has one condition, and every bind assigns it either VISIBLE or GONE. The branches keep only text, colours, the backgrounds and the package's setting of youPrice to VISIBLE.

The conditions have to reproduce the present outcome for known coupons. Type 1 shows tvManJianName, ll_price, tvManZhuPrice and tvNullView and hides llZheKou. Type 2 shows llZheKou, tvManZhuPrice and tvNullView and hides tvManJianName and ll_price. A package hides tvManJianName, tvManZhuPrice, llZheKou and tvNullView. tvYouXiaoQi is VISIBLE in all three cases, so it is now simply shown on every bind. Because isAmount and isDiscount both require an ordinary coupon, a package that happens to carry type 1 or 2 is still laid out as a package.

Both ordinary types use the same background, so that assignment moves up to cover every coupon with isPack 0. tvNullView stays VISIBLE for an unknown type, as it is for the other ordinary coupons. The comment saying that unknown types keep the recycled state becomes false and has to be replaced. The casts to LinearLayout disappear with the scattered visibility assignments, so its import goes too. The order screens that open this activity pass the same extras as before, and nothing in these lines alters how they start it.

A test should bind one holder repeatedly rather than use a fresh holder per coupon, since a fresh one would hide the fault. Binding type 2 and then a package should leave ll_price VISIBLE and llZheKou GONE. Binding a package and then type 3 should leave both GONE, together with tvManJianName and tvManZhuPrice, over the ordinary background. Going from a package to type 1 and from type 1 to type 2 should give the same visibility as binding the second coupon to a new holder.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -168,22 +167,31 @@
                             notifyDataSetChanged()
                         }
                     })
+            // Holders are recycled, so every view that only some coupons use is shown or hidden
+            // here on each bind. An ordinary coupon of a type other than 1 or 2 shows no name,
+            // price, discount or threshold.
+            val isPackage = item.isPack != 0
+            val isAmount = !isPackage && item.type == 1
+            val isDiscount = !isPackage && item.type == 2
+            fun showIf(viewId: Int, visible: Boolean) {
+                helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            showIf(R.id.tvManJianName, isAmount)
+            showIf(R.id.ll_price, isAmount || isPackage)
+            showIf(R.id.llZheKou, isDiscount)
+            showIf(R.id.tvManZhuPrice, isAmount || isDiscount)
+            showIf(R.id.tvNullView, !isPackage)
+            showIf(R.id.tvYouXiaoQi, true)
             // isPack 0 selects an ordinary coupon laid out by type; any other value selects the
             // package layout.
             when (item.isPack) {
                 0 -> {
                     tvUseYouHuiQuan.setTextColor(resources.getColor(R.color.color_EE6F5D))
-                    // For a type other than 1 or 2, the views not set here keep whatever the
-                    // recycled holder showed last.
+                    ivItemBg.setImageResource(R.mipmap.icon_youhuiquan_zhekou)
+                    // Only types 1 and 2 have texts to fill in here; for any other type the views
+                    // that would hold them are already hidden above.
                     when (item.type) {
                         1 -> {
-                            ivItemBg.setImageResource(R.mipmap.icon_youhuiquan_zhekou)
-                            (helper.getView<View>(R.id.tvManJianName) as TextView).visibility = View.VISIBLE
-                            (helper.getView<View>(R.id.tvYouXiaoQi) as TextView).visibility = View.VISIBLE
-                            (helper.getView<View>(R.id.tvManZhuPrice) as TextView).visibility = View.VISIBLE
-                            (helper.getView<View>(R.id.llZheKou) as LinearLayout).visibility = View.GONE
-                            (helper.getView<View>(R.id.ll_price) as LinearLayout).visibility = View.VISIBLE
-                            (helper.getView<View>(R.id.tvNullView) as TextView).visibility = View.VISIBLE
                             helper.setText(R.id.tvManJianName, item.name)
                             helper.setText(R.id.youPrice, item.priceStr)
                             // Only moneyType 2 shows a threshold. For example, thresholdStr "100"
@@ -194,15 +202,8 @@
                                 helper.setText(R.id.tvManZhuPrice, "无使用门槛")
                         }
                         2 -> {
-                            ivItemBg.setImageResource(R.mipmap.icon_youhuiquan_zhekou)
-                            (helper.getView<View>(R.id.tvManJianName) as TextView).visibility = View.GONE
-                            (helper.getView<View>(R.id.tvYouXiaoQi) as TextView).visibility = View.VISIBLE
-                            (helper.getView<View>(R.id.llZheKou) as LinearLayout).visibility = View.VISIBLE
-                            (helper.getView<View>(R.id.ll_price) as LinearLayout).visibility = View.GONE
                             // discount is divided by 10 as a float, so 85 displays as "8.5".
                             helper.setText(R.id.tvZheKouBi, (item.discount.toFloat() / 10).toString())
-                            (helper.getView<View>(R.id.tvManZhuPrice) as TextView).visibility = View.VISIBLE
-                            (helper.getView<View>(R.id.tvNullView) as TextView).visibility = View.VISIBLE
                             if (item.moneyType == 2)
                                 helper.setText(R.id.tvManZhuPrice, "满" + item.thresholdStr+"可用")
                             else
@@ -215,12 +216,7 @@
                     // price over the package background.
                     tvUseYouHuiQuan.setTextColor(resources.getColor(R.color.color_733de1))
                     ivItemBg.setImageResource(R.mipmap.icon_youhuiquan_libaoquan)
-                    (helper.getView<View>(R.id.tvManJianName) as TextView).visibility = View.GONE
-                    (helper.getView<View>(R.id.tvManZhuPrice) as TextView).visibility = View.GONE
-                    (helper.getView<View>(R.id.tvYouXiaoQi) as TextView).visibility = View.VISIBLE
                     helper.setText(R.id.tvYouXiaoQi, "到期时间：" + item.expireTime + "     " + item.companyName)
-                    (helper.getView<View>(R.id.llZheKou) as LinearLayout).visibility = View.GONE
-                    (helper.getView<View>(R.id.tvNullView) as TextView).visibility = View.GONE
                     (helper.getView<View>(R.id.youPrice) as TextView).visibility = View.VISIBLE
                     helper.setText(R.id.youPrice, item.priceStr)
                     // Package rules are listed two per line
